When a sleep report lacks just one of the get-up, sleep-start or sleep-onset times, the score bar shows 00:00 for all three, hiding times that were recorded. Only the missing time should read 00:00, so users still see the valid ones.

The score bar takes a score and three labels, and the present code decides on all three labels together. If getSlepEndMnt, getSlepStaMnt or getSlepOstMnt returns 0, every label gets its prefix followed by 00:00; only when all three are non-zero are the real values formatted. Zero evidently stands for a time that is absent, so one absent value discards two that are good. A night where sleep onset was never detected is a likely case: the get-up and start times are probably still known, yet the user sees three identical placeholders.

Take a device set to UTC and a report with start 1500000000000, end 1500028800000 and onset 0. Today the combined condition is true because of the onset, and all three labels end in 00:00. With each time judged separately, get-up reads 10:40, sleep start reads 02:40, and only sleep onset reads 00:00. If the onset is 1500001800000 instead, the labels read 10:40, 02:40 and 03:10 both before and after, since nothing is missing.

I want the zero check to sit next to the formatting of a single value, in a small private method that takes the epoch milliseconds and returns either the placeholder or the HH:mm text. Keeping the branch and adding cases for each combination of missing times would multiply the calls to setProgressAndLabels, while one method lets a single call serve every combination. I keep 00:00 as the placeholder because it is what the bar already shows for an absent time; a different marker would be a separate wording decision. The ambiguity with a real midnight therefore remains, as it does now.

The score is passed the same way in both present branches, so it does not change, and neither do the prefixes or the label order. A report with all three times at 0 still gives three placeholders. The formatter still uses the device's default time zone, and creating one per label costs nothing noticeable for three labels. A test should pin down one missing time at each of the three positions, plus the all-present and all-missing cases, with a fixed time zone. ReportTest already opens this page, so I still have to check that none of its expectations rest on the old all-or-nothing labels.

@@ -131,6 +131,14 @@
         showReport();
     }
 
+    /**
+     * Formats epoch milliseconds as hours and minutes in the device's default time zone; 0 means
+     * the report has no such time and gives "00:00".
+     */
+    private String formatClockTime(long millis) {
+        return millis == 0 ? "00:00" : new SimpleDateFormat("HH:mm").format(new Date(millis));
+    }
+
     private void refreshData() {
         if (parentFragment == null || parentFragment.report == null) {
             return;
@@ -173,20 +181,11 @@
 
         SleepEvaluationChart.getInstance().show(activity, combinedChart, parentFragment.report);
 
-        // If any one of the three times is 0, all three labels show 00:00, not only the missing
-        // one.
-        if (parentFragment.report.getSlepEndMnt() == 0 || parentFragment.report.getSlepStaMnt() == 0 ||
-                parentFragment.report.getSlepOstMnt() == 0) {
-            scoreProgressBar.setProgressAndLabels(parentFragment.report.getSlepScore(), getUpTimeText + "00:00",
-                    startSleepText + "00:00", sleepingMomentText + "00:00");
-        } else {
-            // The report values are read by Date as epoch milliseconds and shown as hours and
-            // minutes in the device's default time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-            scoreProgressBar.setProgressAndLabels(parentFragment.report.getSlepScore(), getUpTimeText + formatter.format(new Date(parentFragment.report.getSlepEndMnt())),
-                    startSleepText + formatter.format(new Date(parentFragment.report.getSlepStaMnt())),
-                    sleepingMomentText + formatter.format(new Date(parentFragment.report.getSlepOstMnt())));
-        }
+        // Each time is judged on its own, so a missing one does not hide the others.
+        scoreProgressBar.setProgressAndLabels(parentFragment.report.getSlepScore(),
+                getUpTimeText + formatClockTime(parentFragment.report.getSlepEndMnt()),
+                startSleepText + formatClockTime(parentFragment.report.getSlepStaMnt()),
+                sleepingMomentText + formatClockTime(parentFragment.report.getSlepOstMnt()));
     }
 
     private void showReport() {
